SmsVertifyCode's setup code is hard to follow and partly repeated. All three constructors call the same setup separately. One long setup method builds the digit boxes, styles each box, configures the hidden field and handles listener dispatch inside the text watcher. The box-drawing loop also works out the same selected index again for every box. This should be tidied so each part of the widget's job can be read on its own and the constructors share one path. The widget must look and behave exactly as it does now, callbacks and their order included.

The widget has three constructors, for a bare context, for context plus attributes, and for context, attributes and a default style attribute. Each one calls its matching FrameLayout super constructor and then init() on its own line. So the setup call is written three times, and anyone adding per-instance setup has to remember every constructor. FrameLayout's shorter constructors probably already pass down to the three-argument one with null attributes and a zero style. Passing the shorter ones to this(context, null) and this(context, attrs, 0) therefore reaches the same super constructor with the same arguments. It also leaves init() called exactly once, from a single place.

init() itself does three jobs one after another. It builds a LinearLayout of CODE_LENGTH boxes. Each box is a TextView with centred gravity, text size 24, colour #333333 and the shape_sms_code_box background, sized 52 dp square with 8 dp side margins. Then it configures the number-only EditText with its length filter, hidden cursor, transparent text and background, and text watcher. Finally it stacks the views, requests focus and draws the empty state. The box styling is tangled with the layout-parameter code inside the loop. The loop also assigns mBoxes[i] as an afterthought, after the box has been added to the row.

I want to pull the box row out into its own method that builds the LinearLayout, fills mBoxes and returns the row. Inside it, a smaller method builds one styled, empty box. init() then adds that row with the same WRAP_CONTENT, CENTER layout params as before. The comment explaining the fixed dp sizes and the 272 dp total width moves with the size and margin lines it describes, so it stays accurate. The box is now stored in mBoxes before it is added to the row rather than after. Nothing reads mBoxes during that window, so the order does not matter.

The field configuration lines stay in init(). They already read as one block under their own comment, and moving them would only shift text around without making anything simpler. Views are still added in the same order: the box row first, then the field filling the whole frame. The field therefore still sits on top and takes every touch, as the comment beside its addView says.

The text watcher is the other tangled spot. afterTextChanged converts the Editable to a string, redraws the boxes, and then runs a nested null check on the listener. Inside that check it calls onInput and, when the length equals CODE_LENGTH, onSucess. That logic is the widget's real contract with its caller, and it is buried three levels deep in an anonymous class. I want the watcher to hand the string to a private method that redraws and then notifies. In that method an early return on a missing listener replaces the nesting. The two empty watcher methods stay, because TextWatcher needs all three.

The order of effects has to stay exactly as it is. showCode runs first, then onInput, then onSucess when four digits are present. The activity that implements OnInputListener probably relies on onInput arriving before onSucess, for example to clear an error hint before a login request starts. The comment saying onSucess fires every time an edit leaves four digits moves with the check it describes and stays true. The class header says changes made before setOnInputListener are not reported. That also stays true, since the null check on mOnInputListener is unchanged in meaning.

In showCode, the selected box is worked out with Math.min(code.length(), CODE_LENGTH - 1) inside the loop, once for every box, although the value depends only on the code. Computing it once before the loop into a local and comparing each index against it is simpler. It also lets the comment explaining the cap sit next to the single line that computes it. The text assignment per box stays exactly as it is.

Take the code "27". Today every pass of the loop computes min(2, 3) = 2. Boxes 0 and 1 show 2 and 7, boxes 2 and 3 are empty, and only box 2 is selected. After the change the local holds 2 and the loop compares against it, so the same two boxes are filled and box 2 is again the only one selected. With a listener set, the watcher calls onInput once and not onSucess, because the length 2 does not equal CODE_LENGTH.

Now take "2741". Today each pass computes min(4, 3) = 3, so all four boxes show digits and box 3 is selected. The listener gets onInput and then onSucess("2741"). After the change the local is 3, the same boxes are filled and selected, and the new notify method calls onInput and then onSucess with "2741". Deleting the last digit gives "274", with box 3 empty and selected, and onInput only. Typing 1 again reports "2741" a second time, just as before.

The empty string at construction still gives min(0, 3) = 0 and selects box 0. That matches the comment on the showCode("") call at the end of init(). The length filter still keeps the text between zero and four characters, so showCode never indexes past the boxes and the cap at CODE_LENGTH - 1 matters only for the full code.

Some options the code itself suggests, but I do not take them. One is to turn the anonymous watcher into a named inner class. That would add a type without removing anything, since the empty methods still have to exist. Another is to move the EditText configuration into a factory method too. That would force the mEditCode assignment and the focus request to be read in two places, and it buys nothing. A third is to hoist the Color.parseColor call out of the box factory. That is a micro-change I leave alone, so each box is still styled by the same calls in the same order.

Nothing public changes. The class name, its three constructors, setOnInputListener and the OnInputListener interface with onInput and onSucess keep their exact names and signatures. So the activity that registers itself as listener, and the test that looks the widget up by the edit_sms_code id, compile and behave as they do now. No new imports are needed, because the extracted methods use only LinearLayout, TextView, Gravity, Color, Utils and R, which are already imported.

A test should inflate or construct the widget through each constructor and check that there are exactly CODE_LENGTH boxes plus the field, which shows init() ran once per instance. It should set "27" and check the box texts and that only box 2 is selected. It should then set "2741" and check that box 3 is selected and that the listener saw onInput before onSucess("2741"). It should also change the text before any listener is set and confirm that no callback arrives.

@@ -36,13 +36,11 @@
     private OnInputListener mOnInputListener;
 
     public SmsVertifyCode(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SmsVertifyCode(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SmsVertifyCode(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,23 +49,7 @@
     }
 
     private void init() {
-        LinearLayout boxes = new LinearLayout(getContext());
-        // Sizes are fixed in dp: four boxes take 4 x (52 + 8 + 8) = 272 dp wide, whatever the
-        // parent's width.
-        int size = Utils.dp2px(52);
-        int margin = Utils.dp2px(8);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(getContext());
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(24);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundResource(R.drawable.shape_sms_code_box);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(margin, 0, margin, 0);
-            boxes.addView(box, lp);
-            mBoxes[i] = box;
-        }
-        addView(boxes, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(createBoxRow(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The field takes the digits and the taps; the boxes show them.
         mEditCode = new EditText(getContext());
@@ -91,16 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                showCode(code);
-                if (mOnInputListener != null) {
-                    mOnInputListener.onInput();
-                    // This fires each time an edit leaves four digits, not just once: deleting the
-                    // last digit and typing it again reports the code again.
-                    if (code.length() == CODE_LENGTH) {
-                        mOnInputListener.onSucess(code);
-                    }
-                }
+                onCodeChanged(s.toString());
             }
         });
         // Added after the boxes and filling the whole view, the field sits on top and gets every
@@ -114,14 +87,58 @@
 
     /** Fills the boxes; the box of the next digit is marked selected. */
     private void showCode(String code) {
+        // The selected box is the next one to fill, capped at the last: with 2 digits box 2 is
+        // selected, and with 4 digits box 3 stays selected.
+        int next = Math.min(code.length(), CODE_LENGTH - 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Box i shows character i of the code or stays empty; for example, code "27" fills
             // boxes 0 and 1.
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // The selected box is the next one to fill, capped at the last: with 2 digits box 2 is
-            // selected, and with 4 digits box 3 stays selected.
-            mBoxes[i].setSelected(i == Math.min(code.length(), CODE_LENGTH - 1));
+            mBoxes[i].setSelected(i == next);
         }
+    }
+
+    /**
+     * Redraws the boxes for the field's new text, then tells the listener, if one is set, about
+     * the edit and, once every box is filled, about the code.
+     */
+    private void onCodeChanged(String code) {
+        showCode(code);
+        if (mOnInputListener == null) {
+            return;
+        }
+        mOnInputListener.onInput();
+        // This fires each time an edit leaves four digits, not just once: deleting the last digit
+        // and typing it again reports the code again.
+        if (code.length() == CODE_LENGTH) {
+            mOnInputListener.onSucess(code);
+        }
+    }
+
+    /** Builds the row of digit boxes and keeps each box in mBoxes for showCode. */
+    private LinearLayout createBoxRow() {
+        LinearLayout boxes = new LinearLayout(getContext());
+        // Sizes are fixed in dp: four boxes take 4 x (52 + 8 + 8) = 272 dp wide, whatever the
+        // parent's width.
+        int size = Utils.dp2px(52);
+        int margin = Utils.dp2px(8);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            mBoxes[i] = createBox();
+            boxes.addView(mBoxes[i], lp);
+        }
+        return boxes;
+    }
+
+    /** Builds one empty digit box with the shared text style and background. */
+    private TextView createBox() {
+        TextView box = new TextView(getContext());
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(24);
+        box.setTextColor(Color.parseColor("#333333"));
+        box.setBackgroundResource(R.drawable.shape_sms_code_box);
+        return box;
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
